SecretSettingsTest ends by checking a second dashboard, but those checks prove too little. The first dashboard is still alive, and nothing establishes that the event flag and theme picker began in the opposite state. The test should fail if the switch changes nothing or its value dies with the first activity.

The test closes with two checks on a second DashboardActivity: segmentedSwitchView is GONE and isUntoldExperienceEnabled() returns true. The comment beside the second one says that the switch's value outlives the first activity. The first activity, however, is only fetched through setup().get(), and its controller is dropped, so the test never takes it through pause, stop and destroy. The second dashboard is built while the first is still resumed, which means the claim about outliving it is not exercised.

The same two checks also lack a starting point. At the beginning the test only confirms that startTreasureHuntButton is GONE. Suppose segmentedSwitchView were always GONE: today the closing assertion expects 8, gets 8 and passes, although the switch had no effect on it. With a check on the first dashboard, the test expects VISIBLE, which is 0, gets 8 and fails at once. Likewise, an isUntoldExperienceEnabled() that always returned true satisfies the closing assertTrue today, but would fail an assertFalse made before the switch is touched.

I keep the ActivityController in a variable and read the activity from it, so that the rest of the test can go on using activity. Before the second dashboard is built, I call pause(), stop() and destroy() in lifecycle order. Calling finish() on the activity would be less direct, because under Robolectric the controller is what drives these callbacks. The teardown has to come after the nextStartedActivity check, since that check still needs the first activity. The opening checks run straight after setup(), the same point at which the second dashboard is inspected, so the two states are compared fairly.

One limit remains: both dashboards share a process, so a value held in static state would still pass. The test therefore pins down survival across activities, not across an app restart. I infer from the existing comment about menus created from now on that the picker is VISIBLE while the flag is off; the settings layout should be checked to confirm it.

@@ -15,6 +15,7 @@
 import com.alronex.usketch.ui.settings.secret.SecretSettingsFragment
 import com.alronex.usketch.ui.treasure.TreasureHuntActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,12 @@
 
     @Test
     fun threeTapsRevealTheEventSwitchWhichShowsTheTreasureHunt() {
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val activity = controller.get()
+        // The flag starts off and the theme picker starts out shown. Without this the checks on the
+        // second dashboard at the end could pass even if the switch did nothing.
+        assertFalse(activity.isUntoldExperienceEnabled())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.segmentedSwitchView).visibility)
         val secretButton = activity.findViewById<View>(R.id.secretSettingsButton)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.startTreasureHuntButton).visibility)
 
@@ -52,10 +58,14 @@
         click(huntButton)
         assertEquals(TreasureHuntActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // Destroy the first dashboard, so that the next one cannot rely on it still running.
+        controller.pause().stop().destroy()
+
         // a settings menu created from now on hides its theme picker
         val next = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         assertEquals(View.GONE, next.findViewById<View>(R.id.segmentedSwitchView).visibility)
-        // isUntoldExperienceEnabled agrees, so the switch's value outlives the first activity.
+        // isUntoldExperienceEnabled agrees, so the switch's value outlives the first activity,
+        // which is destroyed by now.
         assertTrue(next.isUntoldExperienceEnabled())
     }
 }
